A periodicity result only hands out its cycle number and two dates. Callers must know for themselves that -1 with null dates means there is no current period, and must guard against those nulls before any date arithmetic. They also have to decide alone whether the end date still belongs to the period. Let the result itself say whether there is a current period, whether a given moment falls inside it, and how much time is left until rollover in a unit the caller picks. Document the boundary rule. Existing getters and setters must behave as they do today.

The class carries three values: a cycle number, a start date and an end date held in nextRolloverDate. The getters return them raw. The only statement of what the values mean together is the comment on the private field, which says that null dates with period -1 stand for no current period. Someone who reads only the public methods never meets that rule, because the Javadoc of setCurrentPeriod merely speaks of the numberPeriods to set.

That matters because the marker is really in use. The helper implementation returns an instance built from null, null and -1, and elsewhere it takes getPeriodEndDate and getCurrentPeriod from such objects to work with. Any caller that goes straight from getPeriodEndDate to arithmetic on the date gets a NullPointerException for the marker, and a caller that looks only at the number has to know what -1 is. I want that knowledge in one place, beside the data it describes.

The second gap is the boundary. Nothing on the class says whether the end date is the last moment of the period or the first moment after it. The field name nextRolloverDate suggests the latter: at the rollover the next period takes over. If both ends counted as inside, two adjoining periods would both claim the same instant. So I settle on a half-open range, start included and end excluded, and write it in the class Javadoc. The helper probably computes its dates in the same sense, but that is worth checking against its arithmetic before anyone relies on the exact boundary instant.

I add three questions to the class. hasCurrentPeriod separates a real period from the marker, isInPeriod takes a moment and answers whether it lies in the range, and getTimeUntilRollover takes a moment and a TimeUnit and gives the time left. The moment is always an argument and never the system clock. The helper already passes a current date around, so the caller evidently owns the notion of now, and a method that reads the clock itself would be harder to test and could disagree with the date the period was calculated for.

For hasCurrentPeriod, the tempting version is to compare the number with -1 and stop there. The field comment describes a combination, though, and the helper also builds instances whose number is the sum of subsCycleId and a counter. I do not know that this sum can never be -1, so a number test alone could dismiss an instance that has perfectly good dates. The method therefore returns false only when the number is -1 and both dates are null, which is exactly the documented marker. The -1 gets a name, NO_CURRENT_PERIOD, kept package-private since code outside the package should ask the question and not compare numbers.

The setters allow mixtures, such as a start without an end, so isInPeriod needs a rule for them. I treat a missing date as leaving that side open: without a start every earlier moment qualifies, and without an end the period never rolls over. The alternative, answering false whenever a date is missing, would make a period that has begun and has no known end look as if it were not running. An instance with a real cycle number and no dates at all is then open on both sides, which follows from the same rule.

For getTimeUntilRollover, a missing end date means there is nothing to count towards, and the method returns -1. Throwing would only bring back the guard that callers need today, and 0 would look like a rollover that is due. Once the rollover lies behind the given moment the result is held at 0, so a negative value has just the one meaning. I take a TimeUnit because some callers will want days and others seconds, and a millisecond result would push the conversion back to each of them. The conversion truncates, so 0 also covers less than one whole unit left; the Javadoc says so, and anyone who needs the exact boundary should ask isInPeriod.

Take a period numbered 3 that runs from 1 March 00:00 UTC to 1 April 00:00 UTC, and the moment 31 March 18:00 UTC. At present the object offers 3 and the two dates, and the caller does the comparing and subtracting. With the new methods isInPeriod gives true, and the time until rollover is 6 in hours and 0 in days. At 1 April 00:00 UTC exactly, isInPeriod gives false and the time left is 0 in any unit.

Now take the marker, null, null and -1. Today getPeriodEndDate returns null, and calling getTime on that fails. With the new methods hasCurrentPeriod is false, isInPeriod is false for any moment, and the time until rollover is -1, all without touching a null date.

I compute every answer from the three existing fields at call time and store nothing. The setters are public, so a remembered answer could go stale after one of them runs. Adding no instance field also keeps the object's state at the same three values, so anything that compares or prints that state has nothing new to pick up. The getters and setters keep their bodies, and the constructor arguments used by the helper stay valid.

Tests should pin the edges: the start instant is inside, one millisecond before it is outside, one millisecond before the end is inside and the end itself is outside. They should also cover the marker for all three methods, an instance numbered -1 that does have dates, a period with only one date, a moment past the rollover giving 0, and the truncation from hours to days. One more case should move the end date through setNextRolloverDate and check that the answers follow.

@@ -1,15 +1,24 @@
 package com.brametor.client.core.periodicity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Information class for specifying period in a serviceplan
+ * Information class for specifying period in a serviceplan.
+ * <p>
+ * A period runs from its start date up to, but not including, its end date. The end date is the
+ * rollover moment and already belongs to the next period.
  */
 public class PeriodicityInfo {
+  /**
+   * Period number that, together with null dates, marks that there is no current period.
+   */
+  static final int NO_CURRENT_PERIOD = -1;
+
   /**
    * The end date is kept in nextRolloverDate. Null dates with period -1 mean there is no current
    * period.
@@ -30,7 +39,8 @@
 
   /**
    * @param numberPeriods
-   *          the numberPeriods to set
+   *          the number of the current period, or -1 together with null dates when there is no
+   *          current period
    */
   public void setCurrentPeriod(int numberPeriods) {
     this.currentPeriod = numberPeriods;
@@ -41,6 +51,16 @@
    */
   public int getCurrentPeriod() {
     return this.currentPeriod;
+  }
+
+  /**
+   * Tells a real period apart from the marker for no current period.
+   *
+   * @return false only if the period number is -1 and both dates are null
+   */
+  public boolean hasCurrentPeriod() {
+    return currentPeriod != NO_CURRENT_PERIOD || periodStartDate != null
+        || nextRolloverDate != null;
   }
   
   
@@ -61,6 +81,24 @@
   }
 
   /**
+   * Time left from the given moment until the period rolls over, in whole units.
+   *
+   * @param moment
+   *          the moment to measure from
+   * @param unit
+   *          the unit of the result
+   * @return the time left, 0 if less than one whole unit is left or the rollover has passed, or -1
+   *         if there is no rollover date
+   */
+  public long getTimeUntilRollover(Date moment, TimeUnit unit) {
+    if (nextRolloverDate == null) {
+      return -1;
+    }
+    long millisLeft = nextRolloverDate.getTime() - moment.getTime();
+    return unit.convert(Math.max(0L, millisLeft), TimeUnit.MILLISECONDS);
+  }
+
+  /**
    * @param startRolloverDate
    */
   public void setPeriodStartDate(Date startRolloverDate) {
@@ -72,6 +110,24 @@
    */
   public Date getPeriodStartDate() {
     return periodStartDate ;
+  }
+
+  /**
+   * Checks whether a moment falls in this period. The start date is included, the end date is not.
+   * A missing date leaves the period open on that side.
+   *
+   * @param moment
+   *          the moment to check
+   * @return true if there is a current period and the moment lies in it
+   */
+  public boolean isInPeriod(Date moment) {
+    if (!hasCurrentPeriod()) {
+      return false;
+    }
+    long time = moment.getTime();
+    boolean started = periodStartDate == null || time >= periodStartDate.getTime();
+    boolean rolledOver = nextRolloverDate != null && time >= nextRolloverDate.getTime();
+    return started && !rolledOver;
   }
 
   /* (non-Javadoc)
